When a library portlet instances node sits under a plain tree element, such as a grouping node, its taxonomy is built with no parent. This happens even when a tools tree element for the page sits higher up the same tree. The taxonomy should link to the nearest tools tree element above the node, so that such nodes keep their page context.

Today `getTaxonomy` looks at exactly one level when it gets a `ToolsTreeElement`. It calls `getParent()`, and only if that parent is itself a `ToolsTreeElement` does it keep it as `parentToolsTreeElement`. Any other parent is dropped, and the inline comment says so. After that, `parent` stays null and the code takes the `(null == parent)` branch, which builds `new LibraryPortletInstancesTaxonomy(null)`. So a single plain `TreeElement` between the page node and the portlet instances node is enough to lose the page taxonomy. The tree shape says nothing about whether a page exists above the node.

The fix I want is to walk up the parent chain and stop at the first ancestor that is a `ToolsTreeElement`. I will put the walk in a small private static helper. Its loop starts at the immediate parent, so a direct `ToolsTreeElement` parent is still picked up exactly as it is now. I considered only widening the single-level check. Any fixed depth would break again as soon as the tree gains one more level. A loop that ends at a null parent is simpler and covers every depth. I am not changing what happens once a parent taxonomy is found. The `PageTaxonomy` check and the `Taxonomy.parseTaxonomyFromClassifier` fallback stay exactly as they are. This means a non-page ancestor taxonomy still goes through the default builder, as it would today for a direct non-page parent.

Edge cases. If the node has no parent, the helper gets null and returns null at once, so the result is unchanged. If the chain contains no `ToolsTreeElement` at all, the loop runs off the root and returns null. Again the result is unchanged: a taxonomy with no parent. Beehive trees probably end at a root with a null parent, so the loop terminates. Inputs that are a `LibraryPortletInstancesFacade` or a `ResourceID` never enter this code path and behave as before. The comment block that describes getting the parent tree element, and the comment about ignoring non-tools parents, both become false and need rewording.

Example: a page node (a `ToolsTreeElement` whose taxonomy builder is a `PageTaxonomy`) has a plain `TreeElement` folder child, and that folder contains the portlet instances node. At present `parentTreeElement` is the folder, the `instanceof` test fails, `parent` is null, and the result is `LibraryPortletInstancesTaxonomy(null)`. With the walk, the helper skips the folder and returns the page node. Then `parent` is its `PageTaxonomy`, and the result is `LibraryPortletInstancesTaxonomy(pageTaxonomy)`. If the portlet instances node hangs directly under the page node, both versions give `LibraryPortletInstancesTaxonomy(pageTaxonomy)`.

A test should cover four cases. First, a direct `ToolsTreeElement` parent, which must be unchanged. Second, one and then two plain intermediate elements, which must now reach the page taxonomy. Third, a chain with no tools element at all, which must still give a parentless taxonomy. Fourth, a non-page tools ancestor, which must still go through the classifier fallback.

@@ -58,16 +58,14 @@
         if (treeElementOrResource instanceof ToolsTreeElement) {
 
             //
-            // Get the parent tree element of the input tree element (which will
-            // be of use as a parent taxonomy object of the returned taxonomy
-            // object).
+            // Get the nearest tools tree element above the input tree element
+            // (which will be of use as a parent taxonomy object of the returned
+            // taxonomy object).
             //
             TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
-            // A parent that is not a ToolsTreeElement is ignored, and the taxonomy is then built
-            // without a parent.
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
+            // Plain tree elements in between are skipped; if no ToolsTreeElement
+            // ancestor exists, the taxonomy is built without a parent.
+            parentToolsTreeElement = findToolsTreeElementAncestor(parentTreeElement);
 
             //
             // Get the resource identifier from the tree element.
@@ -148,4 +146,22 @@
 
     }
 
+    /**
+     * Find the nearest tools tree element starting at the given tree element
+     * and walking up its parents, skipping any plain tree elements in between.
+     *
+     * @param treeElement the tree element to start from (may be null)
+     * @return the nearest tools tree element, or null if there is none
+     */
+    private static ToolsTreeElement findToolsTreeElementAncestor(TreeElement treeElement) {
+        TreeElement current = treeElement;
+        while (null != current) {
+            if (current instanceof ToolsTreeElement) {
+                return (ToolsTreeElement) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 }
